Setting up the cloud screen's two tabs repeats the same registration code for each one, with every tag typed twice and the target screen set elsewhere. Describe each tab once, so a label and tag cannot drift apart. Tabs, labels and order must stay as they are.

Right now onCreate builds two intents, fileIntent and transferIntent, stores them in fields, and then runs the same chain for each: newTabSpec, setIndicator, setContent, addTab. Each tag literal appears twice in its chain, once as the tag and once as the indicator. The screen a tab opens is decided a few lines earlier, so reading one tab means matching a field name back to its assignment. This is most awkward for "upload", which opens TransferActivity, a pairing the comment has to spell out.

I want one private helper that takes the tag and the activity class, builds the intent, and registers the tab with the tag as its indicator too. Each tab then becomes a single call that shows the tag beside its screen. Constants for the tag strings would stop typos but leave the chain duplicated, and a loop over parallel arrays would be heavier than two tabs deserve. The class parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed. With the intents created inside the helper, the two private fields have no purpose and can go; the tab specs probably hold on to the intents they are given.

Taking the first tab as an example, the present lines register tag "file" with indicator "file" and an intent for CloudFileActivity; the helper called with "file" and CloudFileActivity.class registers exactly the same three things. Likewise "upload" still gets indicator "upload" and an intent for TransferActivity. The file tab must still be added first, since the order of the calls fixes the order of the tabs.

The helper relies on tabHost, which onCreate assigns before either tab is registered, so the calls have to stay below that assignment. The comment about the tags being the keys onCheckedChanged uses remains true and belongs next to the two calls. A test worth having would launch the activity, select each tag in turn, and check that the matching screen becomes current.

@@ -23,7 +23,6 @@
     TabHost tabHost;
     UploadPopupWindow syncManager;
 
-    private Intent fileIntent, transferIntent;
     private RadioGroup tabGroup;
     private View decoView, bottomTools;
 
@@ -41,19 +40,22 @@
         tabHost = this.getTabHost();
         tabGroup = (RadioGroup) this.findViewById(R.id.main_tab);
         tabGroup.setOnCheckedChangeListener(this);
-        fileIntent = new Intent(this, CloudFileActivity.class);
-        transferIntent = new Intent(this, TransferActivity.class);
 
         // The tags "file" and "upload" are the keys onCheckedChanged switches on; "upload" holds
         // TransferActivity.
-        tabHost.addTab(tabHost.newTabSpec("file").setIndicator("file")
-                .setContent(fileIntent));
-        tabHost.addTab(tabHost.newTabSpec("upload").setIndicator("upload")
-                .setContent(transferIntent));
+        addScreenTab("file", CloudFileActivity.class);
+        addScreenTab("upload", TransferActivity.class);
         syncManager = new UploadPopupWindow(this);
         syncManager.createPopup();
         RadioButton addbtn = (RadioButton) findViewById(R.id.radioUpload);
         addbtn.setOnClickListener(new TabClickListener(this));
+    }
+
+    private void addScreenTab(String tag, Class<?> screen) {
+        // The tag doubles as the indicator label.
+        Intent intent = new Intent(this, screen);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+                .setContent(intent));
     }
 
     public final void setToolsVisible(Boolean show) {
